Each comp location type carries a label meant for people, but code offering these types for selection can only work with facets. There is no way to get the labels as a list, the available listing promises no particular order, and a label a person picks or types cannot be turned back into its type. Make it possible to list the types, their labels, and the labels keyed by facet, all in declaration order with Other last. Also allow finding a type from its label, ignoring case and surrounding whitespace, with null for no match. Facet lookup must keep its current results.

Every constant here is built from two strings, a label and a facet: `SPA` has "Spa" and "S2S_spa", `OTHER` has "Other" and "S2S_other". The facet is the token for machines and the label is the word for people. The static side of the class serves the facet well. It can list the facet names and translate a facet into an instance. For labels it offers neither.

The lookup shows the gap clearly. `getInstance` walks the values and compares `enumValue.getFacet()` with the argument, ignoring case. Given "s2s_SPA" it returns `SPA`. Given "Spa", the word a person would recognise, it compares "S2S_spa" with "Spa", finds no match there or on any other facet, and returns null. A screen that shows labels therefore has to keep its own table to get back to the type.

Listing has a second weakness. `values()` returns a copy of the map's values, and its own comment says that declaration order is not guaranteed. That is harmless for a search but poor for a selection list, where people expect a stable sequence and expect the catch-all entry at the end. `OTHER` is already declared last, so the wanted sequence exists in the source and just cannot be obtained at run time.

The tempting shortcut is to let `getInstance` accept labels too. I decide against it because of who calls it. `S2sDomUtils` passes it the value of an XML attribute, and `PropertyCompLocImpl` passes it the "Comp Loc Type" parameter. If labels matched there, a document containing "Spa" would start to yield a type where it yields null today, and the accepted format would widen as a side effect. A separate `getInstanceByLabel` leaves that contract alone, and a short comment in `getInstance` points readers to it.

The other shortcut is to change what `values()` returns so that it follows declaration order. Its map comes from `CollectionUtil.newMap`, and I do not want to rest anything on that helper's ordering or swap the map out from under existing callers. Leaving `values()` as it is and adding `valuesInOrder()` beside it keeps the present results and gives the ordered view an explicit promise.

One structure can serve both needs. A `LinkedHashMap` keyed by a normalised label iterates in insertion order, and since each constant registers itself from its constructor, insertion order is declaration order. The same map answers the label lookup directly. A separate list for order would be a second thing to keep in step with the first, for no gain.

Static initialisation needs care. The constants are declared above the static maps, so their constructors run before any initialiser on a later static field would. If I wrote `labels = new LinkedHashMap...` at the declaration, it would run after all constants had registered and replace the filled map with an empty one. The field therefore has no initialiser, just like `values`, and `addToLabels` creates the map on first use. I put a comment on the field, because adding an initialiser looks like a harmless tidy-up and would silently empty the feature.

Normalisation lives in one small helper, `toLabelKey`, used for both registration and lookup so the two cannot drift apart. It trims and lower-cases. I pass `Locale.ENGLISH` explicitly because the default locale can change the outcome: under Turkish rules an upper-case I becomes a dotless letter, so a label typed in capitals could miss its lower-case form. With a fixed locale the key is the same on every machine.

With that in place, `getInstanceByLabel(" spa ")` computes the key "spa" and returns `SPA`, and "HOTEL" becomes "hotel" and returns `HOTEL`. Passing "S2S_spa" returns null, since a facet is not a label. That strictness is deliberate: each lookup accepts one vocabulary, and a caller that wants both can try one and then the other.

Null gets an explicit check, because trimming it would throw, and the answer is null, which matches how the facet lookup treats values it does not know. Blank text needs no special case: it normalises to an empty key, which no declared label produces, so the map gives null. Trimming covers ordinary whitespace at the ends only. Inner spacing is left as typed, which is enough for the labels involved.

For presentation, `getLabels()` gives just the words, while `getLabelsByFacet()` pairs each facet with its label, which is what a selection control usually needs: a value to submit and a text to show. Both build on `valuesInOrder()`, so all three views agree on the sequence. Near the end of that sequence the labels read "Travel", "Hotel", "Spa", "Other". Each call builds a fresh collection, so a caller that sorts or filters its result cannot disturb the registry or another caller.

Registration follows the pattern already used for facets: it synchronises on the class, reports a duplicate through `SystemUtil.eprintf`, and lets the later entry win. Duplicates matter slightly more here, because two types whose labels differ only in case would share a key and the earlier one would vanish from the ordered list as well. The message makes such a mistake noticeable when a constant is introduced. The call goes at the end of the constructor, after both fields are set, so the existing remark about registering only after assignment still holds.

Declaration order now carries meaning it did not have before: reordering the constants would reorder what people are offered. I note this directly above `OTHER`, since that is where somebody would append a new constant and push the catch-all out of last place. Stored data and documents are unaffected, because no facet or label changes and the new map is static, so it plays no part in serialised instances.

A test should pin the ordered list exactly, with `OTHER` last, and check that the labels and the facet-to-label map follow the same sequence. It should take every type through its label and back, and try mixed case, surrounding spaces, null, blank and unknown text. It should also assert that `getInstance("Spa")` still returns null while `getInstance("s2s_SPA")` still returns `SPA`, so that nobody later merges the two vocabularies by accident. Finally, altering a returned list and asking again should show the full set.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uber.prime.types.Displayable;
@@ -27,12 +29,40 @@
   public static final S2sCompLocType TRAVEL = new S2sCompLocType("Travel", "S2S_travel");
   public static final S2sCompLocType HOTEL = new S2sCompLocType("Hotel", "S2S_hotel");
   public static final S2sCompLocType SPA = new S2sCompLocType("Spa", "S2S_spa");
+  // Declaration order is the order in which the types are offered to people, so OTHER stays last.
   public static final S2sCompLocType OTHER = new S2sCompLocType("Other", "S2S_other");
 
   /**
    * The version id.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The comp location type labels, in declaration order, for presenting the types to people.
+   *
+   * @return the labels
+   */
+  public static List<String> getLabels() {
+    List<String> result = new ArrayList<String>();
+    for (S2sCompLocType enumValue : valuesInOrder()) {
+      result.add(enumValue.getLabel());
+    }
+    return result;
+  }
+
+  /**
+   * The comp location type labels keyed by facet, in declaration order. This suits a selection
+   * list, which submits the facet and shows the label.
+   *
+   * @return a new map from facet to label
+   */
+  public static Map<String, String> getLabelsByFacet() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (S2sCompLocType enumValue : valuesInOrder()) {
+      result.put(enumValue.getFacet(), enumValue.getLabel());
+    }
+    return result;
+  }
 
   /**
    * The comp location type facet names.
@@ -55,6 +85,7 @@
    */
   public static S2sCompLocType getInstance(final String facet) {
     // Case-insensitive match, e.g. "s2s_SPA" returns SPA.
+    // Labels are not accepted here, see getInstanceByLabel.
     for (S2sCompLocType enumValue : values()) {
       if (enumValue.getFacet().equalsIgnoreCase(facet)) {
         return enumValue;
@@ -64,18 +95,58 @@
     return null;
   }
 
+  /**
+   * Translate a label into its corresponding S2sCompLocType instance. Case and surrounding
+   * whitespace are ignored, e.g. " spa " returns SPA. Facets are not accepted here, see
+   * getInstance.
+   *
+   * @param label The label of the comp location type, as shown to people.
+   * @return S2sCompLocType instance, or null if the label is null or unknown.
+   */
+  public static S2sCompLocType getInstanceByLabel(final String label) {
+    if (label == null) {
+      return null;
+    }
+    return S2sCompLocType.labels.get(toLabelKey(label));
+  }
+
+  /**
+   * Normalize a label for registration and lookup.
+   *
+   * @param label the label, not null.
+   * @return the key of the label in the labels map
+   */
+  private static String toLabelKey(final String label) {
+    // A fixed locale, so that the key does not depend on the platform default.
+    return label.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   /// static hash map into facets
 
   private volatile static Map<String, S2sCompLocType> values;
 
+  /// static hash map into normalized labels, iterated in declaration order
+
+  // No initializer: it would run after the constants above have registered and discard them.
+  private volatile static Map<String, S2sCompLocType> labels;
+
   /**
    * Answer a copy of all comp location types.
    *
    * @return Collection of S2sCompLocType
    */
   public static final Collection<S2sCompLocType> values() {
-    // Returns a copy. The order is not guaranteed to be declaration order.
+    // Returns a copy. The order is not guaranteed to be declaration order, see valuesInOrder.
     return new ArrayList<S2sCompLocType>(S2sCompLocType.values.values());
+  }
+
+  /**
+   * Answer a copy of all comp location types in declaration order, which puts OTHER last.
+   *
+   * @return List of S2sCompLocType
+   */
+  public static List<S2sCompLocType> valuesInOrder() {
+    return new ArrayList<S2sCompLocType>(S2sCompLocType.labels.values());
   }
 
   /**
@@ -91,6 +162,24 @@
         SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", newFacet);
       }
       S2sCompLocType.values.put(newFacet, deviceClass);
+    }
+  }
+
+  /**
+   * Registers the label in the same way as addToValues does the facet. Labels must differ by more
+   * than case, a duplicate is reported and overwrites the earlier entry.
+   */
+  private static void addToLabels(S2sCompLocType compLocType, String newLabel) {
+    synchronized (S2sCompLocType.class) {
+      if (S2sCompLocType.labels == null) {
+        // Insertion order is declaration order, as each constant registers itself.
+        S2sCompLocType.labels = new LinkedHashMap<String, S2sCompLocType>();
+      }
+      String key = toLabelKey(newLabel);
+      if (S2sCompLocType.labels.containsKey(key)) {
+        SystemUtil.eprintf("Uh-oh, we double loaded the comp location type label %s%n", newLabel);
+      }
+      S2sCompLocType.labels.put(key, compLocType);
     }
   }
 
@@ -114,6 +203,7 @@
     this.facet = fct;
     // Registered only after both fields are assigned.
     S2sCompLocType.addToValues(this, this.facet);
+    S2sCompLocType.addToLabels(this, this.label);
   }
 
   /*
